The event proxy gives each OkHttp event to the application's own listener first and to the tracer second. If the application's listener throws, the tracer never sees that event, so its timings for the call come out incomplete. The reverse case is also a problem. A runtime failure inside the tracer escapes into OkHttp and the application, so a monitoring agent can break the app's network calls.

The tracer should receive every event, whatever the application's listener does. Its own runtime failures should be logged and contained. Exceptions from the application's listener should still reach OkHttp unchanged.

Today the proxy builds a two-entry list in its constructor. The application's listener comes first, when the factory produced one, and the tracer instance comes second. Every callback logs the URL and loops over the list. No callback has a try block around the loop, so an exception from any listener leaves the loop at once. The field comment already says this: if the application's listener throws, the tracer misses that event. That comment describes a known gap, not a design goal.

There are two separate faults here. The first is lost data. A throwing application listener stops the tracer from seeing, for example, dnsEnd or connectEnd. The tracer then probably holds a start without a matching end and reports nothing, or something wrong, for that phase.

The second fault matters more for an agent. Nothing protects the application from the tracer. A NullPointerException inside the tracer's responseBodyEnd travels through this loop straight into OkHttp's reading of the response body. From there it probably surfaces as a failure of the application's own request. A monitoring component should never change whether a request succeeds.

Both faults come from how the two listeners are arranged, so the fix belongs here. The tracer should run first, and it should be guarded. Any RuntimeException it throws gets logged and dropped. After that the application's listener runs exactly as it does today, and its exceptions propagate untouched. With this order, the tracer has already seen an event by the time the application's listener can throw. And since the tracer can no longer throw out of the loop, it can never keep the application's listener from seeing an event.

The code suggests another route: put a try/catch around each listener call inside all twenty loops. Any exception from the application's listener would be caught, the tracer would still run, and the exception would be rethrown afterwards. That keeps the current order. But it repeats the same catch-and-rethrow logic in twenty methods. It also puts the "who may throw" policy inside every callback, not in the one place where the list is built.

A wrapper around the tracer states the policy once, in the constructor. The loops stay as simple as they are. So I add a private static nested class that extends EventListener, holds a delegate, and overrides every event the proxy forwards. Each override calls the delegate inside a try block and sends a caught RuntimeException to one shared reporting method. That method writes a debug line through Logger.d and prints the stack trace, matching how getUrl already treats its own failures.

I catch RuntimeException, not Throwable. None of these callbacks declares a checked exception, so a RuntimeException is the only ordinary way a listener can fail. An Error such as an out-of-memory condition should not be swallowed by an agent.

The wrapper has to cover all twenty callbacks the proxy forwards, from callStart to callFailed. If I missed one, the base EventListener's empty default would run for it, and the tracer would silently stop receiving that event. That would be a regression worse than the one being fixed. Each override passes exactly the arguments it receives, so the tracer gets the same values as before.

The visible change for callers is the order: the application's listener now sees each event after the tracer, not before. Code that builds the proxy through the factory, with either a null or a real listener, still compiles and still gets a proxy that forwards every event to both. The list still holds at most two entries, and it is still filled only in the constructor. The no-locking note in the header stays true.

An application listener that throws still throws the same exception at the same point in OkHttp's call flow. Only the tracer's view of that event changes. I also need to fix the file header, the field comment and the constructor comment, because all three describe the old order and the old failure behaviour.

One edge case needs care. Suppose the application's listener throws in callStart. Under the old order the tracer never saw callStart at all. Under the new order it has already recorded the start. OkHttp probably then reports neither callEnd nor callFailed for that call, because the exception escapes before the call really begins. The tracer keeps per-call state for timing, so I still have to check that it copes with a start that never gets a terminal event and does not keep that state forever. The same applies to any start event whose matching end is lost because OkHttp aborted after the application's listener threw.

An example with an application listener that throws IllegalStateException from dnsStart. Today the loop calls the application listener first, the exception leaves the loop, and the tracer's dnsStart is never called. OkHttp receives the IllegalStateException. With the new order, the guarded tracer's dnsStart runs first and records the DNS start. Then the application listener throws, and OkHttp receives the same IllegalStateException as before.

A second example, with no application listener and a tracer that throws NullPointerException from responseBodyEnd with byteCount 512. Today the list holds only the tracer, and the NullPointerException goes straight into OkHttp. With the new code the wrapper catches it. It logs "tracer failed in responseBodyEnd():" followed by the exception and prints the stack trace, and the proxy's responseBodyEnd returns normally.

Tests should pin down four things. First, with a throwing application listener, the tracer's method is called for every event type. Second, the exception the application listener throws is the very instance that leaves the proxy. Third, a tracer that throws a RuntimeException from any callback causes no exception out of the proxy, and the application listener is still called for that event. Fourth, an Error thrown by the tracer still propagates. Running one such case per callback also catches an override missing from the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Forwards each OkHttp call event to a list of listeners: the listener from the application's own
- * factory, when there is one, and then the OkHttp310Tracer instance. Each callback first writes a
+ * Forwards each OkHttp call event to a list of listeners: first the OkHttp310Tracer instance,
+ * wrapped so that a runtime exception thrown by the tracer is logged and dropped, and then the
+ * listener from the application's own factory, when there is one. Each callback first writes a
  * debug log line with the call's URL. It then calls the same method, with the same arguments, on
  * each listener in list order. The list is filled once in the constructor and not changed
  * afterwards, so iterating it needs no locking.
@@ -28,18 +29,20 @@
 public class EventListenerProxy extends EventListener {
 
     /**
-     * Holds at most two entries. Order matters: an exception from the application's listener
-     * propagates out of the loop, and the tracer then misses that event.
+     * Holds at most two entries. Order matters: the guarded tracer comes first so that it sees
+     * every event even when the application's listener throws. An exception from the
+     * application's listener still propagates out of the loop unchanged, and a runtime exception
+     * from the tracer never leaves it.
      */
     private List<EventListener> listeners = new ArrayList<>(2);
 
     public EventListenerProxy(EventListener listener) {
+        // The tracer is added unconditionally and ahead of the application's listener, so the list
+        // is never empty even when the factory produced no listener.
+        listeners.add(new GuardedEventListener(OkHttp310Tracer.getInstance()));
         if (listener != null) {
             listeners.add(listener);
         }
-        // The tracer is added unconditionally, so the list is never empty even when the factory
-        // produced no listener.
-        listeners.add(OkHttp310Tracer.getInstance());
     }
 
     @Override
@@ -224,4 +227,203 @@
         }
     }
 
+    /**
+     * Wraps the tracer so that a RuntimeException it throws is logged and dropped instead of
+     * reaching OkHttp or the application. Errors are not caught. Every event is forwarded to the
+     * delegate with the same arguments.
+     */
+    private static final class GuardedEventListener extends EventListener {
+
+        private final EventListener delegate;
+
+        GuardedEventListener(EventListener delegate) {
+            this.delegate = delegate;
+        }
+
+        private void onFailure(String event, RuntimeException e) {
+            Logger.d("tracer failed in " + event + "():" + e);
+            e.printStackTrace();
+        }
+
+        @Override
+        public void callStart(Call call) {
+            try {
+                delegate.callStart(call);
+            } catch (RuntimeException e) {
+                onFailure("callStart", e);
+            }
+        }
+
+        @Override
+        public void dnsStart(Call call, String domainName) {
+            try {
+                delegate.dnsStart(call, domainName);
+            } catch (RuntimeException e) {
+                onFailure("dnsStart", e);
+            }
+        }
+
+        @Override
+        public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+            try {
+                delegate.dnsEnd(call, domainName, inetAddressList);
+            } catch (RuntimeException e) {
+                onFailure("dnsEnd", e);
+            }
+        }
+
+        @Override
+        public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            try {
+                delegate.connectStart(call, inetSocketAddress, proxy);
+            } catch (RuntimeException e) {
+                onFailure("connectStart", e);
+            }
+        }
+
+        @Override
+        public void secureConnectStart(Call call) {
+            try {
+                delegate.secureConnectStart(call);
+            } catch (RuntimeException e) {
+                onFailure("secureConnectStart", e);
+            }
+        }
+
+        @Override
+        public void secureConnectEnd(Call call, Handshake handshake) {
+            try {
+                delegate.secureConnectEnd(call, handshake);
+            } catch (RuntimeException e) {
+                onFailure("secureConnectEnd", e);
+            }
+        }
+
+        @Override
+        public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+            try {
+                delegate.connectEnd(call, inetSocketAddress, proxy, protocol);
+            } catch (RuntimeException e) {
+                onFailure("connectEnd", e);
+            }
+        }
+
+        @Override
+        public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+            try {
+                delegate.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+            } catch (RuntimeException e) {
+                onFailure("connectFailed", e);
+            }
+        }
+
+        @Override
+        public void connectionAcquired(Call call, Connection connection) {
+            try {
+                delegate.connectionAcquired(call, connection);
+            } catch (RuntimeException e) {
+                onFailure("connectionAcquired", e);
+            }
+        }
+
+        @Override
+        public void connectionReleased(Call call, Connection connection) {
+            try {
+                delegate.connectionReleased(call, connection);
+            } catch (RuntimeException e) {
+                onFailure("connectionReleased", e);
+            }
+        }
+
+        @Override
+        public void requestHeadersStart(Call call) {
+            try {
+                delegate.requestHeadersStart(call);
+            } catch (RuntimeException e) {
+                onFailure("requestHeadersStart", e);
+            }
+        }
+
+        @Override
+        public void requestHeadersEnd(Call call, Request request) {
+            try {
+                delegate.requestHeadersEnd(call, request);
+            } catch (RuntimeException e) {
+                onFailure("requestHeadersEnd", e);
+            }
+        }
+
+        @Override
+        public void requestBodyStart(Call call) {
+            try {
+                delegate.requestBodyStart(call);
+            } catch (RuntimeException e) {
+                onFailure("requestBodyStart", e);
+            }
+        }
+
+        @Override
+        public void requestBodyEnd(Call call, long byteCount) {
+            try {
+                delegate.requestBodyEnd(call, byteCount);
+            } catch (RuntimeException e) {
+                onFailure("requestBodyEnd", e);
+            }
+        }
+
+        @Override
+        public void responseHeadersStart(Call call) {
+            try {
+                delegate.responseHeadersStart(call);
+            } catch (RuntimeException e) {
+                onFailure("responseHeadersStart", e);
+            }
+        }
+
+        @Override
+        public void responseHeadersEnd(Call call, Response response) {
+            try {
+                delegate.responseHeadersEnd(call, response);
+            } catch (RuntimeException e) {
+                onFailure("responseHeadersEnd", e);
+            }
+        }
+
+        @Override
+        public void responseBodyStart(Call call) {
+            try {
+                delegate.responseBodyStart(call);
+            } catch (RuntimeException e) {
+                onFailure("responseBodyStart", e);
+            }
+        }
+
+        @Override
+        public void responseBodyEnd(Call call, long byteCount) {
+            try {
+                delegate.responseBodyEnd(call, byteCount);
+            } catch (RuntimeException e) {
+                onFailure("responseBodyEnd", e);
+            }
+        }
+
+        @Override
+        public void callEnd(Call call) {
+            try {
+                delegate.callEnd(call);
+            } catch (RuntimeException e) {
+                onFailure("callEnd", e);
+            }
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            try {
+                delegate.callFailed(call, ioe);
+            } catch (RuntimeException e) {
+                onFailure("callFailed", e);
+            }
+        }
+    }
+
 }
